The ball header is always drawn at a fixed 95 by 95 pixels. The ring, the spacing of the balls and the ball size are all tied to that one number, whatever the screen density or the space the host layout leaves for the header. On dense screens the spinner looks tiny, and in compact headers it may be too big. There is no supported way to change this.

The header should accept a different side length in pixels. The whole drawing should scale with it, and the change should take effect even while a spin is running. Today's look stays the default.

Today the size of the header is fixed in two constants. SIZE_PX is 95. It sets headerImage's layout width and height in initViews and the bitmap's width and height in initBallPositions. The drawing code also uses it directly as the centre, through SIZE_PX / 2, when it places the balls and when it collapses them. RADIUS_INSET is 10. It serves as the gap between the ring and the ball centres, and it is the base of every ball radius: the resting radius RADIUS_INSET / BALL_SCALE, the growing-ball formula in onPullProgress, and the shrinking radius in animateBallsToCenter. ringRadius is derived from mWidth and mHeight, but those are themselves set from SIZE_PX. So nothing about the picture can change except the colours.

The weakness is that a raw pixel count is not what a host wants. The same 95 pixels look very different on a low-density and a high-density screen. The class offers setters for colours, colour style, paint colour and duration, but nothing for the one dimension that most affects how the header fits. A caller who stretched headerImage from outside would only get a 95-pixel bitmap drawn into a larger view under ScaleType.MATRIX, which the constructor sets. The balls would not grow.

I want a public way to set the side in pixels, alongside the existing setters. The current side becomes a field, sizePx, that starts at SIZE_PX. RADIUS_INSET becomes the default of a second field, radiusInset, that is scaled by sizePx / SIZE_PX. Everything drawn is then proportional. ringRadius already follows the bitmap side through RADIUS_DIVISOR, and the inner radius becomes ringRadius minus radiusInset. With radiusInset replacing RADIUS_INSET in every ball radius, the balls keep the same proportions as today.

I also considered letting the view measure itself and deriving the size in onSizeChanged. That fights initViews, which pins the layout params to the bitmap size. It would also mean reallocating during layout passes and reasoning about a header that has not been measured yet. Scaling through the image matrix is another route the code seems to invite, since the matrix is already there. But that matrix is rewritten every frame by the spin's update listener with setRotate. A scale would have to be composed into every frame, and a scaled-up bitmap would be blurry. Redrawing at the real size is cleaner and keeps the rotation code nearly untouched. I keep the setter in pixels, like the existing hard-coded size; a caller can convert from density-independent units itself.

The setter has to rebuild the drawing surface. initBallPositions only creates the bitmap and canvas when mBitmap is null and canvas is null. So the setter clears both, calls initViews to resize headerImage, and calls initBallPositions to rebuild the bitmap, the canvas, bounds, mWidth, mHeight, ringRadius, ballPositions and ballVectors. mWidth and mHeight are what the rotation pivot uses, so the spin automatically turns about the new centre on its next frame. The collapse animation reads mBitmap and canvas through the fields rather than through captured locals. A collapse that is running when the size changes simply continues on the new surface.

I do not recycle the old bitmap. headerImage may still be showing it until the new one is set, and recycling a bitmap that a view is about to draw is a crash risk. Letting the collector take it is safer for something this small.

Once the new bitmap exists, I need to decide what it shows. If a spin is running, isRotating() is true, and showing a blank bitmap would make the spinner vanish mid-load. In that case I call resetBalls(), which draws all six balls at rest size and sets the image. Otherwise I set the blank bitmap: the next onPullProgress or startRotation draws at the new size anyway. If the matrix is not the identity, meaning the spin stopped at some angle without a later resetLayout, I re-apply setRotate at the current angle about the new pivot. That way the picture is not turned about the old centre.

Edge cases: a size of zero or less would make Bitmap.createBitmap fail, and initBallPositions already guards on positive dimensions. I ignore such values, the same way setBallColor ignores bad arrays. Setting the size already in use is a no-op, so nothing is reallocated needlessly. Very small sizes still work proportionally. At 20 pixels, ringRadius is about 9.09, radiusInset is about 2.1 and the inner radius about 6.99, so the balls still sit inside the ring.

As a worked example, take the default first. sizePx is 95 and radiusInset is 10. ringRadius is 95 / 2.2, about 43.18, and the inner radius is about 33.18. The integer centre 95 / 2 is 47, so ball 0 sits at (47, 80.18) with resting radius about 7.1. That is exactly today's output, because every replaced expression evaluates to the same value. Now call setLayoutSize(190). Today there is no such call, and the header stays at 95 pixels with ball 0 at (47, 80.18). With the new lines, headerImage's params become 190 by 190. radiusInset is 10 * 190 / 95 = 20 and ringRadius is about 86.36, so the inner radius is about 66.36. The centre is 95, so ball 0 lands at (95, 161.36) with resting radius 20 / 1.4, about 14.3. The rotation pivot becomes 95.

The growing ball during a pull follows the same formula with radiusInset in place of RADIUS_INSET. At the default it still peaks at 10 near ratio 0.714. At 190 pixels it peaks at 20, and at ratio 0.8 it gives about 17.6 instead of 8.8. The collapse radius likewise starts from radiusInset / BALL_SCALE. Its ball centres use sizePx / 2 plus the ballVectors, which initBallPositions now builds from the scaled inner radius.

Several comments quote numbers derived from 95 and 10: the file header, the constant docs, the initBallPositions example, the bounds comment, the pivot comment and the growing-ball comment. They stay correct only for the default, so I qualify each with "at the default size" rather than let them read as universal. SIZE_PX and RADIUS_INSET keep their names and values as the defaults. Callers that never call the new setter see identical layout params, positions and radii, because sizePx and radiusInset start at those constants.

A test should pin down that the default construction still yields 95 by 95 layout params and a 95-pixel bitmap. After setLayoutSize(190), the params and getLayoutSize() should be 190, and the bitmap behind headerImage should be 190 wide. It should also check that setLayoutSize(0) and setLayoutSize(-5) leave the size at 95. A test with a spin running should show the image is not blank after the resize, and that stopLoading still runs the collapse and the completion listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the pull-to-refresh header as six balls on a ring into a private 95-pixel square bitmap
- * that headerImage displays, and spins that image through its matrix while loading. As the pull
+ * Draws the pull-to-refresh header as six balls on a ring into a private square bitmap, 95 pixels
+ * a side unless setLayoutSize changes it, that headerImage displays, and spins that image through
+ * its matrix while loading. As the pull
  * grows, onPullProgress paints the balls in one by one; after onPullEnded, further progress calls
  * skip drawing and start the spin instead. The spin is an endless ObjectAnimator over
  * AngleHolder's angle; animationPending makes it cancel once the angle comes within 10 degrees of
@@ -65,12 +66,14 @@
     private static final float ANGLE_OFFSET_B = -330;
     private static final float BALL_SCALE = 1.4f;
     /**
-     * Used both as the gap between the ring and the ball centres and as the base ball radius; a
-     * resting ball has radius 10 / 1.4, about 7.1 pixels.
+     * At the default size, used both as the gap between the ring and the ball centres and as the
+     * base ball radius; a resting ball then has radius 10 / 1.4, about 7.1 pixels. radiusInset
+     * holds this value scaled to the current size.
      */
     private static final float RADIUS_INSET = 10.0f;
     /**
-     * Side of the square bitmap and of headerImage's layout size, in pixels.
+     * Default side of the square bitmap and of headerImage's layout size, in pixels; sizePx holds
+     * the side in use.
      */
     private static final int SIZE_PX = 95;
     private static final int DURATION_B = 350;
@@ -138,6 +141,14 @@
     private ObjectAnimator rotateAnimator;
     private RectF bounds;
     private int duration = 500;
+    /**
+     * Current side of the bitmap and of headerImage, in pixels; changed by setLayoutSize.
+     */
+    private int sizePx = SIZE_PX;
+    /**
+     * RADIUS_INSET scaled by sizePx / SIZE_PX; the ring gap and the base of every ball radius.
+     */
+    private float radiusInset = RADIUS_INSET;
 
     private Paint mPaint = new Paint();
 
@@ -220,14 +231,50 @@
     }
 
     /**
-     * Fixes headerImage at 95 by 95 so the view matches the bitmap it shows.
+     * Fixes headerImage at sizePx by sizePx, 95 by default, so the view matches the bitmap it
+     * shows.
      */
     private void initViews() {
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-        layoutParams.height = SIZE_PX;
-        layoutParams.width = SIZE_PX;
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
         headerImage.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets the side of the square header, in pixels, and scales the ring, the ball spacing and
+     * the ball size with it; the default is 95. Values below one and the size already in use are
+     * ignored. The bitmap is rebuilt: while a spin runs it shows the full ring at rest size,
+     * otherwise it starts blank and the next pull or load draws at the new size.
+     */
+    public void setLayoutSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == this.sizePx) {
+            return;
+        }
+        this.sizePx = sizePx;
+        radiusInset = RADIUS_INSET * sizePx / SIZE_PX;
+
+        // The old bitmap is not recycled, since headerImage may still be drawing it.
+        mBitmap = null;
+        canvas = null;
+        initViews();
+        initBallPositions();
+
+        if (isRotating()) {
+            resetBalls();
+        } else {
+            headerImage.setImageBitmap(mBitmap);
+        }
+        // Keeps a stopped, turned image rotating about the new centre.
+        if (rotationMatrix != null && !rotationMatrix.isIdentity()) {
+            rotationMatrix.setRotate(angleHolder.getAngle(), mWidth / 2f, mHeight / 2f);
+            headerImage.setImageMatrix(rotationMatrix);
+        }
+    }
+
+    public int getLayoutSize() {
+        return sizePx;
     }
 
     public BallLoadingLayout(Context context) {
@@ -246,18 +293,18 @@
 
     /**
      * Places ball i at (i + 3) * 60 degrees, measured clockwise on screen from straight up, so
-     * ball 0 is at the bottom. Example: the inner radius is about 43.18 - 10 = 33.18 and the
-     * centre is 47 (integer division), so ball 0 sits at (47, 80.18) and ball 1, at 240 degrees,
-     * near (18.3, 63.6).
+     * ball 0 is at the bottom. Example at the default 95-pixel size: the inner radius is about
+     * 43.18 - 10 = 33.18 and the centre is 47 (integer division), so ball 0 sits at (47, 80.18)
+     * and ball 1, at 240 degrees, near (18.3, 63.6).
      */
     private void initBallPositions() {
-        mWidth = SIZE_PX;
-        mHeight = SIZE_PX;
+        mWidth = sizePx;
+        mHeight = sizePx;
 
         ringRadius = mWidth >= mHeight ? mHeight / RADIUS_DIVISOR :
                 mWidth / RADIUS_DIVISOR;
-        // Creates the bitmap and canvas only once; bounds spans the ring's bounding square, from
-        // about 4.3 to 90.2 here.
+        // Creates the bitmap and canvas only while they are null (setLayoutSize clears them);
+        // bounds spans the ring's bounding square, from about 4.3 to 90.2 at the default size.
         if (mBitmap == null && mWidth > 0 && mHeight > 0) {
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             if (canvas == null) {
@@ -273,11 +320,11 @@
 
         ballPositions = new ArrayList<PointF>();
         ballVectors = new ArrayList<PointF>();
-        float radius = ringRadius - RADIUS_INSET;
+        float radius = ringRadius - radiusInset;
         for (int i = 0; i < BALL_COUNT; i++) {
             PointF pt = new PointF();
-            pt.set((float) (SIZE_PX / 2 + radius * (Math.sin((i + 3) * 60.0f * Math.PI / 180))),
-                    (float) (SIZE_PX / 2 - radius * (Math.cos((i + 3) * 60.0f * Math.PI / 180))));
+            pt.set((float) (sizePx / 2 + radius * (Math.sin((i + 3) * 60.0f * Math.PI / 180))),
+                    (float) (sizePx / 2 - radius * (Math.cos((i + 3) * 60.0f * Math.PI / 180))));
             ballPositions.add(pt);
 
             // y is stored as +cos, the opposite sign of the absolute position, and
@@ -312,7 +359,7 @@
                     else
                         mPaint.setColor(ballColors[i]);
                     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, RADIUS_INSET / BALL_SCALE, mPaint);
+                    canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, radiusInset / BALL_SCALE, mPaint);
                 }
                 if (ratio != 0f) {
                     if (colorStyle == ColorStyle.WHITE)
@@ -320,14 +367,15 @@
                     else
                         mPaint.setColor(ballColors[num]);
 
-                    // The growing ball swells to radius 1.4 * 10 = 10 at ratio 0.714, then
-                    // shrinks; ratio 0.8 takes the second branch, (1.12 - 2.8 * 0.0857) * 10 =
-                    // 8.8, and ratio 1 gives 6.
+                    // At the default size, where radiusInset is 10, the growing ball swells to
+                    // radius 10 at ratio 0.714, then shrinks; ratio 0.8 takes the second branch,
+                    // (1.12 - 2.8 * 0.0857) * 10 = 8.8, and ratio 1 gives 6. Other sizes scale
+                    // these radii by the same factor.
                     if (ratio < 0.714285714f) {
-                        currentBallRadius = ratio * BALL_SCALE * RADIUS_INSET;
+                        currentBallRadius = ratio * BALL_SCALE * radiusInset;
                     } else {
                         currentBallRadius = ((ratio * BALL_SCALE -
-                                2.8f * (ratio - 0.714285714f)) * RADIUS_INSET);
+                                2.8f * (ratio - 0.714285714f)) * radiusInset);
                     }
                     canvas.drawCircle(ballPositions.get(num).x, ballPositions.get(num).y, currentBallRadius, mPaint);
                 }
@@ -383,7 +431,7 @@
                     savedAngle = angleHolder.getAngle();
                     rotateAnimator.cancel();
                 }
-                // Rotates about the bitmap centre, 47.5 here.
+                // Rotates about the bitmap centre, 47.5 at the default size.
                 rotationMatrix.setRotate(angleHolder.getAngle(), mWidth / 2f, mHeight / 2f);
                 headerImage.setImageMatrix(rotationMatrix);
             }
@@ -403,14 +451,14 @@
                     Float ratio = (Float) animator.getAnimatedValue();
                     mBitmap.eraseColor(0x00FFFFFF);
                     canvas.drawColor(0x00FFFFFF);
-                    float finalBallRadius = ((ratio) * RADIUS_INSET) / BALL_SCALE;
+                    float finalBallRadius = ((ratio) * radiusInset) / BALL_SCALE;
                     for (int i = 0; i < BALL_COUNT; i++) {
                         if (colorStyle == ColorStyle.WHITE)
                             mPaint.setColor(WHITE);
                         else
                             mPaint.setColor(ballColors[i]);
-                        canvas.drawCircle(SIZE_PX / 2 + ballVectors.get(i).x * (ratio),
-                                SIZE_PX / 2 - ballVectors.get(i).y * (ratio),
+                        canvas.drawCircle(sizePx / 2 + ballVectors.get(i).x * (ratio),
+                                sizePx / 2 - ballVectors.get(i).y * (ratio),
                                 finalBallRadius, mPaint);
                     }
                     headerImage.setImageBitmap(mBitmap);
@@ -465,7 +513,7 @@
         for (int i = 0; i < BALL_COUNT; i++) {
             mPaint.setColor(ballColors[i]);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, RADIUS_INSET / BALL_SCALE, mPaint);
+            canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, radiusInset / BALL_SCALE, mPaint);
         }
 
         if (idle) {
@@ -518,7 +566,7 @@
                 mPaint.setColor(WHITE);
             else
                 mPaint.setColor(ballColors[i]);
-            canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, RADIUS_INSET / BALL_SCALE, mPaint);
+            canvas.drawCircle(ballPositions.get(i).x, ballPositions.get(i).y, radiusInset / BALL_SCALE, mPaint);
         }
         headerImage.setImageBitmap(mBitmap);
         baseAngle = ZERO_ANGLE;
